The practice history list spells out several of its paging steps twice. The pull-to-refresh reset, the spinner and loading dialog shown before a request, and the step back to the previous page after a later page is rejected or fails each exist in two places that have to be kept in agreement by hand. Each of these rules should be stated once, so that a later change to refreshing or paging cannot reach one copy and miss the other. Nothing a user or caller sees should change: same requests, same indicators, same page numbers, same load-more state.

The page counter is the piece of state this screen can least afford to get wrong, and the code that moves it is scattered. It goes back to 1 in two refresh handlers, and it is decremented in two reply handlers. The block that turns on the spinner and the dialog is also written out twice, once in post and once in getinfo. None of these copies disagree today, so there is no wrong behaviour to repair. The weakness is that agreement depends on whoever touches one copy remembering the other.

The refresh reset is the clearest case. The class has its own onRefresh, marked as an override, which sets mCurrentPage to 1 and calls getinfo(true). The layout is nevertheless given an anonymous listener whose onRefresh has the same two statements, and the comment on the class method admits that it performs the same reset. The fragment can be the listener itself, so I register this and let the one remaining onRefresh do the work. The gesture leads to the same two statements in the same order.

Of the two handlers, I keep the class method and not the anonymous one. It is public, so other code may call it, and removing it would be a needless risk. Keeping the anonymous listener and having it delegate would also work, but it would leave a wrapper whose only content is a call to a method with the same name. The explanation of why page 1 matters, that the next successful response refills the list instead of appending, moves to the method comment, because the old comment there would describe a second listener that no longer exists.

The loading indicators come next. Both request methods open with the same block: if ifshowtoast is true, start the spinner when swipely is not null, and show the dialog with an empty text when mAct is not null. I put that block into a private helper that takes the flag and have both methods call it first. Keeping the flag test inside the helper means each call site is a single line and neither method can forget the condition. Both null checks go along unchanged, since either reference might be absent independently of the other.

I considered folding post and getinfo into one method, as they look related. I leave them apart. The comment in post speaks of clearing a map before refilling it, whereas getinfo goes straight to building its request, so they do not prepare their parameters in the same way. Merging them would mean deciding which set of parameters is right, and that is a question about what the server receives, not about tidiness. Only the part that is literally identical is shared.

The page rollback is the third pair. When the server rejects a later page, the success handler decrements mCurrentPage and sets the wrapper to LOADING_COMPLETE, provided the counter is above 1. The failure handler does the same two things under the same bound, with the extra requirement that the request code is the history one. I move the bound and both statements into one private method. The failure handler keeps its request code test around the call, because that test belongs to the handler and not to the notion of stepping back a page.

With concrete values, suppose page 3 is requested and rejected. Under the present lines mCurrentPage is 3, the test 3 > 1 holds, the counter becomes 2 and the load state becomes complete. Under the new lines the handler calls the helper, which makes the same test and ends at 2 with the same state. If the request for page 3 fails under the history code, the result is again 2. If it fails under any other code, the counter stays at 3 both before and after, since the helper is never reached.

The boundary is page 1. There 1 > 1 is false, so the counter stays at 1 and setLoadState is not called, in both handlers, now and afterwards. This matters beyond the number itself: the wrapper adapter is only touched when the counter is above 1, and I keep the call inside the condition so that a failed first page still does not reach it. A refresh made while on page 4 sets the counter to 1 and calls getinfo(true), exactly as the anonymous listener does.

The effect on the rest of the program should be nil. The history activity creates this fragment with itself and a level, and that constructor is not involved. onRefresh and getinfo keep their signatures and stay public, and both new methods are private, with names specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test worth having would pin the behaviour and not the structure. It would trigger the layout's refresh with the counter at 4 and expect a request for page 1. It would then reject page 3 and fail page 3, expecting 2 each time, and fail page 1, expecting 1 with no load state change. Finally it would call getinfo with false and expect neither the spinner nor the dialog to be started.

@@ -206,21 +206,14 @@
             }
         });
         swipely.setColorSchemeResources(R.color.text_selected);
-        // Restarts at page 1, so the next successful response clears and refills the list instead
-        // of appending.
-        swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mCurrentPage = 1;
-                getinfo(true);
-            }
-        });
+        swipely.setOnRefreshListener(this);
         getinfo(true);
 
     }
 
     /**
-     * Performs the same reset as the listener registered in showview_by_data.
+     * Handles pull-to-refresh, registered in showview_by_data. Restarts at page 1, so the next
+     * successful response clears and refills the list instead of appending.
      */
     @Override
     public void onRefresh() {
@@ -228,13 +221,21 @@
         getinfo(true);
     }
 
-    private void post(boolean ifshowtoast) {
+    /**
+     * Shows the refresh spinner and the loading dialog before a request. Does nothing when
+     * ifshowtoast is false.
+     */
+    private void showHistoryLoading(boolean ifshowtoast) {
         if (ifshowtoast) {
             if (swipely != null)
                 swipely.setRefreshing(true);
             if (mAct != null)
                 mAct.showLoadingDialog("");
         }
+    }
+
+    private void post(boolean ifshowtoast) {
+        showHistoryLoading(ifshowtoast);
 
 
         // Cleared before refilling so no key from an earlier call remains in the map.
@@ -261,12 +262,7 @@
      * spinner and the loading dialog shown here.
      */
     public void getinfo(boolean ifshowtoast) {
-        if (ifshowtoast) {
-            if (swipely != null)
-                swipely.setRefreshing(true);
-            if (mAct != null)
-                mAct.showLoadingDialog("");
-        }
+        showHistoryLoading(ifshowtoast);
         NetWorkRequest
                 .getRequestManager()
                 .post()
@@ -327,10 +323,7 @@
                     // A rejected later page undoes the increment made in onLoadMore. For example,
                     // if page 3 is rejected the counter goes back to 2, and the next scroll asks
                     // for page 3 again.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    rollBackFailedPage();
                 }
             } catch (JsonSyntaxException e) {
                 // Parse errors are only printed, and the list keeps the rows it already had.
@@ -361,7 +354,17 @@
         // The toast appears for any request code. Only a failed later history page rolls
         // mCurrentPage back, as the rejected-status branch does.
         mAct.showToastMessage("服务器异常，请稍后重试");
-        if (requestCode == HttpConfig.scExer_HistoryList_Code && mCurrentPage > 1) {
+        if (requestCode == HttpConfig.scExer_HistoryList_Code) {
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the page increment of a later page that was rejected or failed, and ends its loading
+     * state. On page 1 there is no earlier page to return to, so nothing changes.
+     */
+    private void rollBackFailedPage() {
+        if (mCurrentPage > 1) {
             mCurrentPage--;
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
